In the lyrics studio, small adjustments can only be made with the mouse. A slider takes its value from where the pointer sits on the track, so moving one step needs a very steady hand when the range is wide. The left and right arrow keys do nothing for any row. While the pointer rests on a slider or a choice row, those keys should move it one step down or up, with choices wrapping round as they do when clicked. The row should show that it responds. Clicking, dragging and leaving the studio should work as before.

The key handler today has one case of its own: key code 256 leaves the studio, and everything else goes on to velo$superKeyPressed. Nothing there knows about rows, so the arrow keys cannot change a setting from this handler. All value changes come from the pointer, through the recorded hit areas and through dragTo.

For sliders that is a real limit. dragTo turns the pointer position into a fraction of the track, and the row's setter then rounds the result. With a track of 212 pixels and a range of 211 whole numbers, each value owns about one pixel. A press also takes its value from where the pointer is, not from where the setting was, so a correction of one step means hitting the right pixel again. Choice rows are less painful, but they already draw a left and a right arrow, so keys that do the same thing are what a user would expect from them.

I want the keys to act on the row under the pointer. The alternative is a focus that stays on the last row clicked, but that needs an identity for each row across frames, a way to move it, and a rule for rows that come and go. The render pass already receives the pointer position and already rebuilds its hit lists every frame, so a single field, rowStep, fits the same pattern: cleared at the start of the frame and filled by whichever row is under the pointer while it draws. It takes a direction, -1 or 1, so the key handler needs no knowledge of what kind of row it is.

The harder question is how large one slider step is. The slider helper receives a range, a getter, a setter and a formatter, but no step; the rounding lives inside each setter. I could add a step parameter and pass it from every row, but then each step would be written twice, once in the setter and once beside it, and the two could drift apart. Instead I let the setter answer. nudge walks away from the current value one track pixel at a time and stops at the first stored value that lies beyond the start. That is the same resolution a drag has, so the keys never need a value that the mouse could not produce.

Take a slider from 0.1 to 1.0 over 212 pixels, with a setter that rounds to steps of 0.05 and a stored value of 0.55. Today the right arrow falls through to the superclass and this handler leaves the value at 0.55. With the change, one pixel is worth about 0.0042. The first five pixels still round to 0.55, the sixth reaches about 0.5755, and the setter stores 0.6. The left arrow mirrors that and stores 0.5.

The stop condition has to compare in the direction of travel, not merely look for a difference. Suppose the stored value is 0.73, which is off the 0.05 grid. Going left, the first pixel gives about 0.7258, which rounds to 0.75. That differs from 0.73 but lies on the wrong side, so stopping there would make the left arrow raise the value. Multiplying the difference by the direction rejects it, and the second pixel, about 0.7215, stores 0.7.

The ends of the range need care as well. The slider draws a clamped value, so nudge starts from the same clamped value; a stored number outside the range then steps from what the label shows. If that start is already at the limit in the direction asked for, nudge returns before it calls LyricsModule.edit. Whatever that method does besides running the change, such as marking the style as altered, probably should not happen for a key press that changes nothing. The whole walk sits inside one edit call, so a single press counts as a single change, and the loop is bounded by the track width.

For choices, the two hit areas each carry their own wrap-around arithmetic at present. I fold both into one step that adds the direction and the option count before taking the remainder. With four options and index 0, a step of -1 still gives 3 and a step of 1 still gives 1, so clicks land exactly where they did. The index stays the one read at draw time, as it is now, which means two key presses between two frames move a choice once. Clicks already have that property, and I prefer to keep the two alike.

A row should answer only when all of it is inside the viewport, which is the rule the hit areas already follow through visible. underPointer combines that with the pointer test and also refuses while dragging is set. During a drag the slider follows the mouse, and a key step would be overwritten by the next movement, so from the first frame of a drag no row offers one.

Users need some way to notice the keys. A slider row under the pointer shows its value between the same two arrow marks that choices use, in white rather than grey, and a choice row lights up the marks it already has. Both cues come from the same boolean that fills rowStep, so the display marks a row only when the arrow keys are routed to it.

Outside the panel there is little to adjust. LyricsModule constructs the screen with the current screen as its parent, and the constructor keeps its signature. When no row is under the pointer, the arrow keys still go to the superclass as they do today, and 256 is tested first, so leaving is unaffected.

A test should pin down the walk with a fake getter and setter: 0.55 goes to 0.6 and to 0.5, 0.73 going left gives 0.7 and never ends at 0.75, and a value already at a limit triggers no setter call in that direction. For choices it should check wrapping both ways, and that clicking either half of the box gives the same result as the matching key.

@@ -80,6 +80,11 @@
      */
     private Slider dragging;
     private final List<Slider> sliders = new ArrayList<>();
+    /**
+     * Moves the row under the pointer by one step: −1 for back or down, 1 for forward or up. Each
+     * render sets it again, and it is null while no slider or choice row is under the pointer.
+     */
+    private IntConsumer rowStep;
 
     /**
      * The parent is the screen that leave() returns to.
@@ -140,6 +145,8 @@
         // react to input.
         hits.clear();
         sliders.clear();
+        // The row under the pointer, if there is one, sets this again while it is drawn.
+        rowStep = null;
         class_327 textRenderer = this.field_22793;
         // This is the live style object. The setter lambdas below write its fields directly.
         LyricsStyle st = LyricsModule.style;
@@ -452,18 +459,25 @@
         VeloDraw.fillRounded(context, bx, y + 1, bw, 16, 8, hov ? 0xFF2A2A33 : 0xFF1C1C23);
         class_2561 value = MenuKit.ui(VeloUi.trim(get.get(), bw - 28));
         MenuKit.text(context, textRenderer, value, bx + (bw - MenuKit.width(textRenderer, value)) / 2, y + 5, 0xFFFFFFFF);
-        MenuKit.text(context, textRenderer, MenuKit.ui("‹"), bx + 6, y + 5, 0xFF8A8A95);
-        MenuKit.text(context, textRenderer, MenuKit.ui("›"), bx + bw - 10, y + 5, 0xFF8A8A95);
+        // The row answers to the arrow keys while the pointer is over it, and its two arrows light
+        // up to say so.
+        boolean steppable = underPointer(x, y, w, 18, mouseX, mouseY, top, bottom);
+        int arrows = steppable ? 0xFFFFFFFF : 0xFF8A8A95;
+        MenuKit.text(context, textRenderer, MenuKit.ui("‹"), bx + 6, y + 5, arrows);
+        MenuKit.text(context, textRenderer, MenuKit.ui("›"), bx + bw - 10, y + 5, arrows);
         if (visible(y, 18, top, bottom)) {
             // The index is read at draw time. A value that is not in the list counts as index 0,
             // so the left arrow goes to the last option and the right arrow to the second.
             int idx = Math.max(0, options.indexOf(get.get()));
-            // The left half steps back and wraps around. For example, with 4 options and idx 0, (0
-            // − 1 + 4) % 4 = 3.
-            hits.add(new VeloUi.Hit(bx, y + 1, bw / 2, 16, () -> apply(() -> set.accept(options.get((idx - 1 + options.size()) % options.size())))));
+            // One step either way, wrapping around. For example, with 4 options and idx 0, a step
+            // of −1 gives (0 − 1 + 4) % 4 = 3.
+            IntConsumer step = dir -> apply(() -> set.accept(options.get((idx + dir + options.size()) % options.size())));
+            if (steppable) rowStep = step;
+            // The left half steps back.
+            hits.add(new VeloUi.Hit(bx, y + 1, bw / 2, 16, () -> step.accept(-1)));
             // The right half spans bw − bw / 2 px, so the two halves cover the box without a gap
             // even for odd widths.
-            hits.add(new VeloUi.Hit(bx + bw / 2, y + 1, bw - bw / 2, 16, () -> apply(() -> set.accept(options.get((idx + 1) % options.size())))));
+            hits.add(new VeloUi.Hit(bx + bw / 2, y + 1, bw - bw / 2, 16, () -> step.accept(1)));
         }
         return y + ROW;
     }
@@ -488,8 +502,14 @@
         // not changed here.
         double v = Math.max(min, Math.min(max, get.getAsDouble()));
         MenuKit.text(context, textRenderer, MenuKit.ui(label), x, y + 2, 0xFFE6E6EC);
-        class_2561 val = MenuKit.ui(format.apply(v));
-        MenuKit.text(context, textRenderer, val, x + w - MenuKit.width(textRenderer, val), y + 2, 0xFF8A8A95);
+        // The row answers to the arrow keys while the pointer is over it, and its value is shown
+        // between two arrows to say so.
+        boolean steppable = underPointer(x, y, w, 22, mouseX, mouseY, top, bottom);
+        if (steppable) rowStep = dir -> nudge(get, set, min, max, w, dir);
+        String shown = format.apply(v);
+        class_2561 val = MenuKit.ui(steppable ? "‹ " + shown + " ›" : shown);
+        MenuKit.text(context, textRenderer, val, x + w - MenuKit.width(textRenderer, val), y + 2,
+                steppable ? 0xFFFFFFFF : 0xFF8A8A95);
 
         int ty = y + 14;
         VeloDraw.fillRounded(context, x, ty, w, 3, 1, 0xFF2A2A33);
@@ -594,6 +614,36 @@
         return velo$superMouseClicked(click, doubled);
     }
 
+    /**
+     * Whether the arrow keys may act on a row: all of it is inside the viewport, the pointer is
+     * over it, and no slider is being dragged.
+     */
+    private boolean underPointer(int x, int y, int w, int h, int mouseX, int mouseY, int top, int bottom) {
+        return dragging == null && visible(y, h, top, bottom) && VeloUi.inside(mouseX, mouseY, x, y, w, h);
+    }
+
+    /**
+     * Moves a slider to the next value its setter can store, down for dir −1 and up for dir 1.
+     */
+    private void nudge(DoubleSupplier get, DoubleConsumer set, double min, double max, int w, int dir) {
+        // Start from the clamped value, which is the one the label shows.
+        double start = Math.max(min, Math.min(max, get.getAsDouble()));
+        // Already at the end of the range, so there is nothing to edit.
+        if (dir < 0 ? start <= min : start >= max) return;
+        double pixel = (max - min) / w;
+        LyricsModule.edit(st -> {
+            // Each setter does its own rounding, so walk along the track one pixel at a time until
+            // the stored value has moved past the start. For example, 0.55 in 0.1..1.0 with steps
+            // of 0.05 becomes 0.6 at the sixth of 212 pixels.
+            for (int i = 1; i <= w; i++) {
+                set.accept(Math.max(min, Math.min(max, start + dir * pixel * i)));
+                // Rounding can first land on the wrong side of a start that is between two steps,
+                // so only a move in the asked direction counts.
+                if (dir * (get.getAsDouble() - start) > 0) return;
+            }
+        });
+    }
+
     private void dragTo(double mx) {
         Slider s = dragging;
         // The pointer position is turned into a 0..1 fraction of the track. For example, with x 20
@@ -645,6 +695,11 @@
             leave();
             return true;
         }
+        // Key codes 263 and 262 are the left and right arrows. They step the row under the pointer.
+        if (rowStep != null && (input.comp_4795() == 263 || input.comp_4795() == 262)) {
+            rowStep.accept(input.comp_4795() == 262 ? 1 : -1);
+            return true;
+        }
         return velo$superKeyPressed(input);
     }
 
